ImageButton inherits setEnabled and isEnabled from java.awt.Button, but the flag does nothing. A button switched off with setEnabled(false) still reports clicks through isClickedOn and still draws its normal or pushed image. Screens that want to block an action for a while, such as creating a game before the required input is there, cannot do it with this class.

A disabled button should ignore clicks, look greyed out and never appear pushed. Enabling it again should restore normal behaviour. The parent panel, when one was given, should refresh when the state changes. Enabled buttons must behave exactly as they do today.

ImageButton is a painted button. It is not a real AWT widget. The screens draw getImage() at getStartX()/getStartY() themselves and forward their mouse events to isClickedOn. The class still extends java.awt.Button, so it carries the full Component API, including setEnabled and isEnabled. The trouble is that nothing in ImageButton reads that flag. isClickedOn only compares the mouse coordinates with startX, startY and the size of the standard image. getImage only looks at buttonState. A caller that writes setEnabled(false) gets a button that looks and acts exactly like an enabled one, which is a trap.

The same gap shows in drawing. The screens draw whatever getImage returns, and they have no way to ask for a "not available right now" look. Today they would have to stop drawing the button or skip calling isClickedOn. That logic would be spread over every screen, and the button would simply vanish instead of showing that it exists but cannot be used.

I want the button to honour the enabled flag it already has. I prefer the Component flag over a new boolean field of my own. The method names are the ones any Java programmer will reach for first, the default from Component is enabled, and so every existing button stays enabled without any change at the construction sites. With a separate field, setEnabled would keep silently doing nothing while a second, differently named switch did the real work.

For the look I considered adding a third image parameter to the constructor. That would change the constructor every screen calls, and it would need a new greyed graphic for every button in the image loader. The disabled look can instead be derived from the standard image. I convert each pixel to a weighted luminance (30/59/11 per hundred for red, green and blue), lighten it halfway towards white so it reads as inactive, and keep the alpha channel so transparent corners stay transparent. This needs nothing beyond BufferedImage, which the class already imports: getRGB, setRGB and a new TYPE_INT_ARGB image of the same width and height.

Take a fully opaque pure red pixel, 0xFFFF0000, as an example. The luminance is 255 * 30 / 100 = 76 in integer arithmetic. Lightening gives 76 + (255 - 76) / 2 = 76 + 89 = 165, so the greyed pixel is 0xFFA5A5A5. A fully transparent pixel keeps alpha 0 whatever its colour, so the outline of the button does not change.

The greyed image is created lazily in getImage and kept in a new field, imageDisabled. Buttons that are never disabled pay nothing, and a button that is disabled and re-enabled repeatedly converts its image once. getImage checks isEnabled() before looking at buttonState. A disabled button therefore always shows the grey image, even if some code set buttonState to true earlier. When the button is enabled, the existing branch on buttonState runs unchanged, with the released image for false and imageOn for true.

In isClickedOn I return false right away when the button is disabled. The bounds check that follows is untouched: it stays inclusive on all sides and uses the standard image's size, so an enabled button still accepts the same points as before. With startX 100 and a width of 80, an enabled button reports true for x from 100 to 180. While disabled it reports false for every one of those points.

setEnabled gets an override. It calls super.setEnabled so that isEnabled keeps working as Component defines it. When the button is disabled it clears buttonState, so a button disabled while pushed comes back released when it is enabled again. It then repaints parentPanel. That field is stored today but never used. Some screens pass null for it, so the repaint has to be guarded. Component.repaint may be called from any thread, so a screen can toggle a button from network-driven code without extra care. Button's constructor does not call setEnabled, so the override never runs before parentPanel is assigned. Even if it did, the null guard would cover it.

setButtonState also has to respect the flag. Otherwise a screen that sets the pushed state on mouse press would push a disabled button, and that state would then show up once the button is enabled again. I make setButtonState(true) a no-op while the button is disabled. setButtonState(false) always goes through, so releasing a button is never blocked. isButtonState keeps returning the stored field. For a disabled button that is always false, because disabling clears it and pushing is refused.

Several comments need updating. The class javadoc now describes the greyed disabled state. The isClickedOn javadoc says that a disabled button never reports a click. The setButtonState javadoc states that a disabled button cannot be pushed. The existing comment in getImage about false being the released state stays true for the enabled branch, so I keep it as it is and put the disabled check in front of it.

Some edge cases. The greyed copy is based on image only, never on imageOn. That fits the rule that the standard image already defines the clickable area, and the disabled button is never shown pushed anyway. If some code replaced the standard image after the grey copy was made, the copy would be stale. The image field is private and only assigned in the constructor, so that cannot happen.

A test should pin down several things. A new button is enabled, and isClickedOn is true for a MouseEvent at (startX, startY). After setEnabled(false) the same event gives false, and getImage returns an image with the same width and height as the standard image whose opaque red pixel reads 0xFFA5A5A5. setButtonState(true) while disabled leaves isButtonState false. A button that is pushed and then disabled is released after setEnabled(true), and getImage returns the standard image again. A button built with a null parent can be toggled without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * The Button class implements Buttons in the GUI. The button switches between its standard and
- * pushed image depending on its state.
+ * pushed image depending on its state. While disabled (see setEnabled) it ignores clicks, cannot
+ * be pushed and shows a greyed out version of its standard image.
  * 
  *
  */
@@ -20,6 +21,7 @@
 	private BufferedImage image; // this button standard state
 	private BufferedImage imageOn; // this button pushed state
 	private boolean buttonState;
+	private BufferedImage imageDisabled; // greyed out standard image, created when first needed
 	private JPanel parentPanel; // this button parent
 	private int startX; // start X position the button
 	private int startY; // start Y position the button
@@ -47,9 +49,14 @@
 	/**
 	 * This method checks  if the button was clicked on.
 	 * @param mE Mouse event containes all mouse information.
-	 * @return true if it was clicked on.
+	 * @return true if it was clicked on and the button is enabled.
 	 */
 	public boolean isClickedOn(MouseEvent mE) {
+
+		// A disabled button never reports a click.
+		if (!isEnabled()) {
+			return false;
+		}
 
 		// Bounds are inclusive on all sides and use the standard image's size. With startX 100 and
 		// width 80, x from 100 to 180 counts, which is 81 pixels.
@@ -71,12 +78,33 @@
 	}
 
 	/**
-	 * This method sets the button status.
+	 * This method sets the button status. A disabled button cannot be pushed down, so setting
+	 * true is ignored while the button is disabled.
 	 * @param buttonState Button status
 	 */
 	public void setButtonState(boolean buttonState) {
 
+		if (buttonState && !isEnabled()) {
+			return;
+		}
 		this.buttonState = buttonState;
+	}
+
+	/**
+	 * This method enables or disables the button. Disabling also releases the button. The parent
+	 * panel, if there is one, is repainted so the new look shows up.
+	 * @param enabled true to enable the button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+		if (!enabled) {
+			this.buttonState = false;
+		}
+		if (parentPanel != null) {
+			parentPanel.repaint();
+		}
 	}
 
 	/**
@@ -84,6 +112,14 @@
 	 * @return BufferedImage button image.
 	 */
 	public BufferedImage getImage() {
+
+		// A disabled button always shows its greyed out image.
+		if (!isEnabled()) {
+			if (imageDisabled == null) {
+				imageDisabled = createDisabledImage();
+			}
+			return imageDisabled;
+		}
 
 		// false is the released state and is the value set by the constructor.
 		if (buttonState == false) {
@@ -110,4 +146,35 @@
 		return startY;
 	}
 
+	/**
+	 * This method creates a greyed out copy of the standard image, used while the button is
+	 * disabled. Transparency is kept so the button shape stays the same.
+	 * @return BufferedImage greyed out button image.
+	 */
+	private BufferedImage createDisabledImage() {
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage grey = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int argb = image.getRGB(x, y);
+				int alpha = (argb >>> 24) & 0xff;
+				int red = (argb >> 16) & 0xff;
+				int green = (argb >> 8) & 0xff;
+				int blue = argb & 0xff;
+
+				// weighted luminance, then lightened halfway towards white
+				int lum = (red * 30 + green * 59 + blue * 11) / 100;
+				lum = lum + (255 - lum) / 2;
+
+				grey.setRGB(x, y, (alpha << 24) | (lum << 16) | (lum << 8) | lum);
+			}
+		}
+
+		return grey;
+	}
+
 }
